Deleting an alarm from the set-alarm screen is not safe when the database removal fails. The confirm handler cancels the scheduled alarm first and only then removes the stored row. If the removal throws, the screen crashes with the alarm already cancelled, and the row stays in the list for an alarm that will never ring.

The row should be removed first. The scheduled alarm should be cancelled only once that has succeeded. A failed removal should tell the user it failed, leave the alarm scheduled and keep the screen open so they can try again. The successful path should behave as it does today.

When the user confirms the dialog, onDialogClicked first calls AlarmScheduler.cancelAlarm with the "surround" mode, the item id and the ringtone text. It then builds an AlarmDbHelper and calls deleteAlert with the same itemId, and shows the "提醒删除成功" toast without condition. Finally it puts one "flush_list" intent, with state "cancle" and the item id, into setResult(20000, …) and sendBroadcast, and calls finish(). Nothing guards the database step. deleteAlert probably goes through a writable SQLite database, so a full disk, a locked database or a failure to open it surfaces as an SQLiteException that is never caught.

Because of the order, a failure there is the worst possible moment. The pending broadcast is already cancelled, the row is still stored, and the exception propagates out of the click handler. Take item 7. Today, if deleteAlert throws, alarm 7 no longer fires, the screen crashes, and the next time the list is shown item 7 is still there, looking like a live alarm. If the rows and the schedule are to stay in step, the step that can really fail has to come before the step that is hard to undo.

So I am reordering the work: remove the row first, then cancel the schedule. The removal moves into a small private method, removeStoredAlarm. It wraps the AlarmDbHelper call in a try and catches SQLiteException. It returns true only when deleteAlert returns normally. Whatever deleteAlert returns is still ignored, as it is now, because I would only be guessing at its meaning. If the removal fails, onDialogClicked shows a "提醒删除失败" toast and returns. It never touches the scheduler, the result or the broadcast, and does not finish. The dialog's positive button probably dismisses the dialog itself, so the user lands back on the set-alarm screen and can press delete again. With item 7 under the new code, the failure leaves alarm 7 scheduled and its row stored, and nothing crashes.

I considered two other ways. One is to catch the exception around the whole body and carry on as if it had worked. That keeps today's inconsistency, only quieter. The other is to re-schedule the alarm after a failed delete. That would have to rebuild everything SaveAlarmTracker passes when it schedules, and this class only knows the id, the mode and the ringtone text. Ordering the two steps correctly needs neither. I catch only SQLiteException so that programming errors still crash loudly.

The reporting block moves into a second private method, notifyRemoved, with its comment. That lets onDialogClicked read as delete, cancel, toast, notify, finish. The intent is unchanged: action "flush_list", state "cancle", "itemid", result code 20000, and the same intent is broadcast. Callers and receivers get exactly what they get now on success. On failure no result is set, so the caller probably sees the default cancelled result when the user later leaves, and no receiver drops the entry. That is correct, because the entry still exists. The comment above cancelAlarm stays as it is, since it is still true. The file header describes the old order and says nothing about failure, so I rewrite it to match. The only new import is android.database.sqlite.SQLiteException.

One edge remains. If cancelAlarm itself throws after a successful delete, the row is gone but the broadcast may still fire. That cancel probably goes through AlarmManager and a PendingIntent lookup, which does not realistically throw, and the receiver probably finds no row for the id. I am leaving that path alone rather than inventing a rollback. The data-collection hooks, getContent, getElementName and the module and page names, are untouched. Whatever the base class records for the click is still recorded as before.

A test should make deleteAlert throw an SQLiteException for a given itemId. It should then check that no cancellation reaches the scheduler, that no "flush_list" broadcast is sent, that the activity is not finishing and has no result set, and that the failure toast is shown. A second case should let deleteAlert succeed and check that the scheduler cancel comes after the delete. It should also confirm that the broadcast and the result carry state "cancle" and the same itemid with code 20000, and that the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Performs the deletion once the user confirms the delete dialog, and supplies the module, page,
- * element and content values that its data-collection base class asks for. onDialogClicked cancels
- * the scheduled broadcast and removes the alarm row by itemId. It then reports the removal both as
- * the activity result and as a "flush_list" broadcast before closing the screen.
+ * element and content values that its data-collection base class asks for. onDialogClicked removes
+ * the alarm row by itemId first and only then cancels the scheduled broadcast, so a failed removal
+ * never leaves a stored alarm that will not ring. If the row cannot be removed it shows a failure
+ * toast and keeps the screen open. Otherwise it reports the removal both as the activity result and
+ * as a "flush_list" broadcast before closing the screen.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.widget.Toast;
 
 import com.zalrorix.dallanex.DataCollectDialogClickListener;
@@ -36,20 +39,27 @@
 
     @Override
     public final void onDialogClicked(DialogInterface dialogInterface, int i) {
+        // The row goes first: if it cannot be removed, the scheduled broadcast is left alone so the
+        // stored alarm still rings, and the screen stays open for another attempt.
+        if (!removeStoredAlarm()) {
+            Toast.makeText(this.listener.activity, "提醒删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancels with the same "surround" mode and ringtone text that SaveAlarmTracker schedules
         // with. Only the id and the intent action have to match.
         AlarmScheduler.cancelAlarm(this.listener.activity, "surround", this.listener.activity.itemId, this.listener.activity.ringtoneUriText);
-        new AlarmDbHelper(this.listener.activity).deleteAlert(this.listener.activity.itemId);
         Toast.makeText(this.listener.activity, "提醒删除成功", Toast.LENGTH_SHORT).show();
-        // One intent serves as both the result, with code 20000, and the broadcast. It carries
-        // state "cancle" and the item id, so both the caller and any "flush_list" receiver can
-        // drop the entry.
-        Intent intent = new Intent("flush_list");
-        intent.putExtra("state", "cancle");
-        intent.putExtra("itemid", this.listener.activity.itemId);
-        this.listener.activity.setResult(20000, intent);
-        this.listener.activity.sendBroadcast(intent);
+        notifyRemoved();
         this.listener.activity.finish();
+    }
+
+    private boolean removeStoredAlarm() {
+        try {
+            new AlarmDbHelper(this.listener.activity).deleteAlert(this.listener.activity.itemId);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,4 +71,15 @@
     public final String getPageName() {
         return DataCollectActionData.PAGE_SET_ALARM;
     }
+
+    private void notifyRemoved() {
+        // One intent serves as both the result, with code 20000, and the broadcast. It carries
+        // state "cancle" and the item id, so both the caller and any "flush_list" receiver can
+        // drop the entry.
+        Intent intent = new Intent("flush_list");
+        intent.putExtra("state", "cancle");
+        intent.putExtra("itemid", this.listener.activity.itemId);
+        this.listener.activity.setResult(20000, intent);
+        this.listener.activity.sendBroadcast(intent);
+    }
 }
